The rule for when the message list has a footer row, and which position that row takes, is spelled out separately in getItemCount, getItemViewType and onBindViewHolder, once in negated form. The class comment has to warn that all three must stay in step. If one drifts, a footer row could be bound as a message. Please have the rule stated once and used everywhere, and remove the repetition between showFooter() and hideFooter() as well. Row counts, view types, binding and notifications must stay exactly as they are, and the comments should match the result.

The footer rule is that the showFooter flag is set and messages is non-empty. Today getItemCount writes it out to decide whether to add one row. getItemViewType writes it again, with a comparison against getItemCount() - 1, to decide between TYPE_FOOTER and TYPE_ITEM. onBindViewHolder writes it a third time, negated, as !showFooter || messages.size() <= 0 || position != getItemCount() - 1. All three agree at present, so this is not a bug fix; the weakness is that only comments hold them together.

The cost of a drift is concrete. Inside the onBindViewHolder condition the code calls messages.get(position) and casts the holder to MsgInfoViewHolder. If someone changed the rule in getItemCount and getItemViewType but missed the negated copy, the footer position would reach that block, and messages.get would be asked for an index one past the last message. The negated form is the easiest to get wrong, because every operator in it has to be flipped.

I split the rule into two private questions. hasFooter() answers whether there is a footer at all, which is all getItemCount needs. isFooter(position) answers whether a given row is the footer, which is what the other two need. A single position-based helper that still went through getItemCount() would leave the flag-and-size test duplicated in getItemCount, so two small methods fit the need better than one.

In isFooter I compare the position with messages.size() instead of getItemCount() - 1. When hasFooter() is true, the count is messages.size() + 1, so the two expressions are the same number, and the new one says directly that the footer comes right after the last message. The only way they could differ is a subclass overriding getItemCount, since the old test goes through that method. I know of MsgInfoListActivity constructing this adapter directly with its list and setting a click listener on it; a subclass is improbable, but a quick search should confirm that.

With five messages and the flag on, getItemCount returns 6 today. For position 5, getItemViewType compares 6 - 1 with 5 and gives TYPE_FOOTER, while the bind condition is false in all three parts, so nothing is bound. With the helpers, hasFooter() is true, the count is still 6, and isFooter(5) is true because 5 equals messages.size(), so the type is the same and the bind is skipped. Position 4 gives TYPE_ITEM and is bound both before and after.

The empty list is the case most likely to break under a careless rewrite. With the flag on and no messages, the count is 0 today because of the size check. Position 0 would equal messages.size() there, so isFooter has to ask hasFooter() first; it does, and it returns false, which gives TYPE_ITEM just as the present expression would. With the flag off, hasFooter() is false whatever the size, and the count is simply messages.size().

showFooter() and hideFooter() have identical bodies apart from the boolean, and the explanation of the full notifyDataSetChanged sits only on the first, though it applies to both. I route them through one private setter that assigns the flag and notifies, and move that explanation there. Both stay public with the same signatures, and both still notify on every call, even when the flag already has the requested value. Skipping the redundant notification is tempting, but it would be a visible change for any caller that relies on the refresh after altering the list, so I leave it alone. The class comment and the one above the bind condition also need rewording, because the first asks for three places to be kept in step and the second describes a negation that is gone.

A test should pin the count and the view type for the flag on and off, with zero, one and five messages, including the last message position and the footer position. It should also bind the footer position and check that this touches no message, and check that showFooter() and hideFooter() each notify observers once per call, repeated calls included.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MsgInfoVO messages in a RecyclerView, optionally followed by one extra footer
  * row. The showFooter flag, toggled by showFooter() and hideFooter(), drives getItemCount,
- * getItemViewType and onBindViewHolder together. All three treat the last position as the footer
- * only when the flag is set and the list is non-empty, so they must stay in step if that rule
- * changes. Message rows fill an avatar header, nick, title, time and either content text or an
+ * getItemViewType and onBindViewHolder together. The footer exists only when the flag is set and
+ * the list is non-empty; hasFooter() holds that rule and isFooter() says which position the footer
+ * takes, so a change to either belongs there. Message rows fill an avatar header, nick, title,
+ * time and either content text or an
  * icon, and taps go to the listener set through setOnItemClickListener.
  */
 package com.velrania.user.module.home.adapter;
@@ -58,7 +59,7 @@
     public int getItemViewType(int position) {
         // Example: 5 messages with the footer on give 6 rows, and position 5 is TYPE_FOOTER; with
         // the footer off, position 5 does not exist.
-        return showFooter && messages.size() > 0 && getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -78,10 +79,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // This condition is the negation of the footer test in getItemViewType, so the cast below
-        // only ever sees a MsgInfoViewHolder. Footer rows get no binding because FooterViewHolder
-        // has nothing to fill.
-        if (!showFooter || messages.size() <= 0 || position != getItemCount() - 1) {
+        // getItemViewType relies on isFooter too, so the cast below only ever sees a
+        // MsgInfoViewHolder. Footer rows get no binding because FooterViewHolder has nothing to
+        // fill.
+        if (!isFooter(position)) {
             final MsgInfoVO msgInfo = messages.get(position);
             MsgInfoViewHolder holder = (MsgInfoViewHolder) viewHolder;
             holder.avatarView.setUid(msgInfo.getSendMsgUid());
@@ -129,20 +130,34 @@
 
     @Override
     public int getItemCount() {
-        return showFooter && messages.size() > 0 ? messages.size() + 1 : messages.size();
+        return hasFooter() ? messages.size() + 1 : messages.size();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && messages.size() > 0;
+    }
+
+    /**
+     * The footer takes the position right after the last message.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == messages.size();
+    }
+
+    public void showFooter() {
+        setFooterShown(true);
+    }
+
+    public void hideFooter() {
+        setFooterShown(false);
     }
 
     /**
      * A full notifyDataSetChanged is needed because the row count changes by one whenever the list
      * is non-empty.
      */
-    public void showFooter() {
-        showFooter = true;
-        notifyDataSetChanged();
-    }
-
-    public void hideFooter() {
-        showFooter = false;
+    private void setFooterShown(boolean shown) {
+        showFooter = shown;
         notifyDataSetChanged();
     }
 
